The tags in each product row of the tag management list respond only to a tap, and the management screen already uses that tap to save the tag. A screen that wants a second action on a tag has no gesture for it. Let callers optionally handle a long press on a tag, with the same position details as a tap. Screens that don't ask for it must behave as today.

Each tag's `tvName` gets exactly one gesture handler, a click listener that forwards to `tagClickListener` with the row's layout position, the tag's index in the row and the tag. `ProductTagManageActivity` uses that callback to call `saveTag`, so the tap is taken. Holding a tag offers nothing different today: no long-click listener is attached, so releasing it still counts as a click and saves the tag. A caller cannot add the gesture itself, because the tag views are only handled inside the adapter's binding code.

I will add a second optional callback with its own setter, next to the click one. Extending the existing callback with a flag for the kind of press would be more compact, but it would break the lambda `{ pos, _, tag -> saveTag(pos, tag) }`, which takes three parameters. The new callback receives the same three arguments in the same order, so the position counts header views just as it does for a tap, and a caller can look up the product in the same way for both gestures. It returns a Boolean, following Android's own long-click convention: `true` consumes the press, while `false` lets the release count as a normal click.

The detail that needs care is a screen that registers nothing. Calling `setOnLongClickListener` makes a view long-clickable even if the handler does nothing, and accessibility services can then announce a hold action that does not exist. I therefore attach the listener only if a callback is present when the tag is bound. The consequence is that a callback registered after rows are bound reaches those rows only when their tags are bound again, so the setter's comment has to say so. The handler reads the field when the press happens, so a callback that is replaced later takes effect at once on tags that already have the listener. One that is cleared makes the handler return `false`, and the press falls back to a click.

Take one header view and the third product, whose layout position is 3, and its second tag, whose index is 1. Holding and releasing that tag today invokes only `tagClickListener` with 3, 1 and the tag. With a long-press callback that returns `true`, the callback gets 3, 1 and the tag, and no click follows. If it returns `false`, it gets the same values and the click callback then runs with 3, 1 and the tag on release. With no callback registered, the result is the same as today.

A test should bind a row without the new callback and check that `tvName` is not made long-clickable by the adapter and that a click still reports the same values. It should then register a callback before binding, call `performLongClick()` on a tag, and check the three arguments and that the returned Boolean is passed through. A last case should clear the callback after binding and check that a long press does not crash and is not consumed.

@@ -27,6 +27,8 @@
 
     private var tagClickListener: ((pos: Int, tagPos: Int, tag: ProductTagBean) -> Unit)? = null
 
+    private var tagLongClickListener: ((pos: Int, tagPos: Int, tag: ProductTagBean) -> Boolean)? = null
+
     fun setFrom(value: Int) {
         from = value
     }
@@ -41,6 +43,19 @@
 
     fun setOnTagClickListener(l: ((pos: Int, tagPos: Int, tag: ProductTagBean) -> Unit)?) {
         tagClickListener = l
+    }
+
+    /**
+     * Sets an optional callback for a long press on a tag. It receives the same arguments as the
+     * tag click callback: the row's layout position, the tag's index within the row and the tag.
+     *
+     * Return true to consume the press, or false to let its release count as an ordinary click.
+     *
+     * Set it before rows are bound: tags bound while no callback is set do not react to a long
+     * press until they are bound again.
+     */
+    fun setOnTagLongClickListener(l: ((pos: Int, tagPos: Int, tag: ProductTagBean) -> Boolean)?) {
+        tagLongClickListener = l
     }
 
     override fun enableLoadMore(): Boolean {
@@ -112,6 +127,14 @@
                     tvName.setOnClickListener {
                         tagClickListener?.invoke(holder.layoutPosition, position, data)
                     }
+
+                    // setOnLongClickListener also marks the view as long-clickable, so it is only
+                    // called when a callback is there to handle the press.
+                    if (tagLongClickListener != null) {
+                        tvName.setOnLongClickListener {
+                            tagLongClickListener?.invoke(holder.layoutPosition, position, data) ?: false
+                        }
+                    }
                 }
 
             })
